The topic card shown in search results always renders its title as plain text, so a user cannot see which part of the title matched the query. Let the screen that hosts the card supply the current search text and a colour, and show every matching word of the title in that colour. Matching should ignore case, treat words separated by spaces individually, and never colour the "#" in front of the title. Without a supplied search text the card must look exactly as it does today, and click tracking must keep sending the plain topic title.

Today bindData writes the title in a single call: it formats b.title with "# %s" and hands the resulting String to titleText.setText. Nothing in that path knows what the user searched for, so every card title comes out in one colour. The holder lives in a search module, and a result list is where a reader most wants to see why an item is there. The cause is simply that the holder has no input for the query and no step between formatting the title and setting it.

The query has to come from outside, because the topicInfo bean that supplies the title describes the topic and not the search. FamiliarAdapter constructs TopicCardHolder with only the item view and calls bindData with only the bean, and both of those calls must keep compiling and behaving as they do. I therefore leave the constructor and bindData alone and add one public function, setTitleHighlight, which takes the keyword and a colour. A host that never calls it gets the present title. The adapter still has to call it in a later change before anything becomes visible to users.

An extra parameter on bindData would be the other obvious route. I decide against it because bindData is an override whose signature belongs to the base class, and a second version of it would leave two binding entry points to keep in step. A setting on the holder also matches how the query behaves: it is the same for a whole page of results. The price is that the setting survives when the holder is reused for another row, so the comment on the function says so and says that the value takes effect at the next bindData.

The colour is a parameter and not a constant in this class. I know of no colour resource here that is meant for matches, and inventing a shade would be a design decision that belongs to the host. Bold text would avoid the question, but if the layout already sets the title in bold, the highlight would be invisible. The parameter is an ARGB value and not a resource id, which the comment has to state, because both are an Int and the compiler cannot tell them apart.

The keyword is split when it is set, not on every bind, since one query serves many rows. I split on whitespace plus the ideographic space U+3000, because the card's text is Chinese and Chinese input methods produce that character, while the JVM's default \s does not match it. Each word then loses one leading "#". The card displays topics with that sign, so a user may well type it, and the sign is not part of b.title. Empty words are dropped, and that is needed for correctness: indexOf finds an empty string at the position where it starts, so the search loop would never advance.

The matching works on the formatted text and starts at TITLE_PREFIX.length, which is 2. That makes the span offsets directly valid for what the TextView displays, and it keeps the "#" and the space after it out of reach of any word. The prefix becomes a constant so that the format call and the search start cannot drift apart. The text itself is unchanged, and a null title still formats to "# null" as it does now, so the highlight adds no new failure for that case.

Take the title "Summer Camping Tips". The present lines always set the plain String "# Summer Camping Tips". With the keyword "camping tips", the new lines produce the same 21 characters with two colour spans, one over positions 9 to 16 for "Camping" and one over 17 to 21 for "Tips", where each end is exclusive. With the keyword "#", the only word becomes empty and is dropped, so the highlight step returns the String it was given and the card looks as it does today.

A word that occurs several times is coloured each time, because the loop continues from the end of the previous match. If two words overlap, such as "camp" and "camping", their spans overlap too, which is harmless because both carry the same colour. Case is ignored through the ignoreCase argument of indexOf and not by lowercasing both strings, since lowercasing can change a string's length and shift the offsets. A title without any match becomes a SpannableString with no spans, which displays like the plain text.

Click tracking needs no change. The listener puts b.title into topicName, and the coloured text exists only as the argument to setText, so the tracked name stays the plain topic title. The file's header comment describes what the card shows, so it gains a sentence about the optional highlight.

A test should pin down that the title is a plain String without spans by default, and again after a null or blank keyword. It should check the two span ranges from the example above, a keyword in different case, a repeated word, words separated by U+3000, and a keyword with a leading "#". One more case is worth having: set a keyword, bind, clear it, bind again, and expect no leftover colour, because that is how a reused holder would go wrong.

@@ -2,11 +2,15 @@
  * Binds a CommonFeedModel's topicInfo into a topic card that shows the title with a "#" prefix, a
  * post and view count line, a cover image and an optional tag image. On tap it records a
  * "topicCard" click event with the topic id and name, then navigates to the topic's jumpUrl. The
- * child views are found once in init. Beans of any other type are skipped.
+ * child views are found once in init. Beans of any other type are skipped. A host may also pass the
+ * search text through setTitleHighlight, and the matching words of the title are then coloured.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.fenvolin.nav.Nav
@@ -32,6 +36,26 @@
     private val titleText: TextView?
     private val numText: TextView?
     private var feedModel: CommonFeedModel? = null
+
+    // The words to colour in the title. Empty, the default, leaves the title plain.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor = 0
+
+    /**
+     * Sets the search text whose words are coloured in the title. Words are separated by spaces,
+     * and a null or blank keyword turns the highlight off. The color is an ARGB value, not a
+     * resource id. The setting takes effect at the next bindData and is kept when the holder is
+     * reused.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        // Users may type the "#" that the card shows, but it is not part of the topic title.
+        highlightWords = keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .map { it.removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
     override fun bindData(data: BaseFeedBean) {
         if (data !is CommonFeedModel) {
             return
@@ -41,7 +65,7 @@
         // here, while the jump URL is read again from feedModel when the tap happens.
         val b = data.topicInfo
         if (titleText != null) {
-            titleText.setText(String.format("# %s", b.title))
+            titleText.setText(highlight(String.format("%s%s", TITLE_PREFIX, b.title)))
         }
         val sb = StringBuilder()
         // Each count is added only when it is positive. With feedCount 0 and viewCount 5, only the
@@ -82,6 +106,26 @@
         })
     }
 
+    /**
+     * Colours every occurrence of the highlight words in text, ignoring case. The search starts
+     * after TITLE_PREFIX, so the prefix itself is never coloured.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, TITLE_PREFIX.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     init {
         // The title view's id comes from a different R class than the other three ids.
         topicImage = contentView.findViewById<View>(R.id.topic_img) as WdImageView?
@@ -89,4 +133,11 @@
         titleText = contentView.findViewById<View>(com.yl.lib.privacy_proxy.R.id.title) as TextView?
         numText = contentView.findViewById<View>(R.id.topic_num) as TextView?
     }
+
+    companion object {
+        private const val TITLE_PREFIX = "# "
+
+        // \s alone may miss the ideographic space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
